When a check in the tab layout tests fails, the report gives only the expected and actual values. In the sliding test, a wrong page number stops the test before the selection events are compared, so nobody learns which callbacks came or which tap went wrong. In the common test, a wrong event list does not show whether a tap or setting the current tab caused it. Make every failed check report what the test did up to then, which callbacks each action caused, and where the tabs and pager stood afterwards. Keep every existing check as strict as it is.

Both tests perform several actions and then compare the outcome with bare assertEquals calls. The listener appends "select" or "reselect" with the position to events, and that list is the only record of what happened. It holds callbacks but not the actions that caused them, and it reaches the failure report only when the assertion on events itself fails.

The order of checks in the sliding test makes this worse. After two taps on strip child 2, the test first compares pager.currentItem with 2 and only then compares events. Suppose the tap callbacks arrive correctly but the pager stays on page 0. Today the report is "expected:<2> but was:<0>" and nothing else. Whether the layout missed the tap entirely, or reported it and failed to turn the pager, are different faults, and this text does not separate them. The last check, on tabs.currentTab after the pager turns to 1, has the same problem.

The common test does report events on failure, but the list can be ambiguous. It taps tab 1, sets currentTab to 0, then taps tab 0, and expects "select 1" and "reselect 0". If the actual list is [select 1, select 0], the assignment may have fired a select with the following tap staying silent, or the assignment may have been quiet and the tap reported as a fresh select. The comparison prints the same text in both cases.

So I want a second record, for people only, that interleaves actions with callbacks. I add a trace list and a small step function that writes the name of the action, runs it, and then writes the state that the action leaves. The listener goes through report, which adds the text to events exactly as before and also adds it, indented, to the trace. Because the listener writes the trace line itself, a callback that fires during setup, before the first step, still appears, ahead of the first action. Counting new entries in events inside step would lose that one.

Each test supplies its own state lambda, because the sliding test has a tab and a page to show while the common test has only a tab. It must be a lambda and not a string, since it has to be evaluated after each action. It only reads currentTab and currentItem, so it should not disturb what is being tested. The action parameter returns Unit, and Kotlin lets a lambda passed there end in performClick or in an assignment, so the calls stay short.

I considered putting the markers straight into events, but then the expected lists would have to contain them and the checks would become harder to read. Printing to standard output is another option, yet that text is separated from the failure and appears for passing runs too. Passing the trace as the message argument of assertEquals puts it in the report only when a check fails.

For the pager example, the new message starts with "Steps so far:", then lists "tap tab 2" with "select 2" and "now tab 2, page 0" beneath it, then "tap tab 2 again" with "reselect 2" and the same state, and ends with "expected:<2> but was:<0>". That points at the pager link and clears the callbacks. For the ambiguous list in the common test, "select 0" stands either under "set tab 0" or under "tap tab 0", which settles the question.

The expected values, the order of the actions and the order of the checks all stay as they are, so the tests pass and fail in the same cases. No event is asserted for the pager turn, and I leave it so, but the trace now shows any that arrives. One limit remains: if an action throws, the exception surfaces without the trace, which I accept because its stack trace already leads to the line. JUnit makes a new instance for each test method, so the trace starts empty each time and needs no clearing. A test of the helper itself would be excessive; breaking an expected value briefly by hand is enough to check how the message reads.

@@ -4,7 +4,8 @@
  * test puts the tabs above a three-page ViewPager in a real activity, taps a tab strip child twice
  * and then turns the pager. The common test gives two tab entities, then mixes taps with setting
  * currentTab directly. In both tests the listener is set before the first tap, so that tap is
- * logged.
+ * logged. Every action also goes into a trace, together with its callbacks and the state it leaves,
+ * and each check carries that trace as its failure message.
  */
 package com.library.base.widget
 
@@ -40,9 +41,29 @@
      * order of selects and reselects.
      */
     private val listener = object : OnTabSelectListener {
-        override fun onTabSelect(position: Int) { events.add("select $position") }
-        override fun onTabReselect(position: Int) { events.add("reselect $position") }
+        override fun onTabSelect(position: Int) { report("select $position") }
+        override fun onTabReselect(position: Int) { report("reselect $position") }
     }
+    /** Actions, callbacks and states in the order they came. No check compares it. */
+    private val trace = ArrayList<String>()
+
+    private fun report(event: String) {
+        events.add(event)
+        trace.add("  $event")
+    }
+
+    /**
+     * Runs one action of a test and traces it: first its name, then any callbacks that come while
+     * it runs, then the state it leaves.
+     */
+    private fun step(name: String, state: () -> String, action: () -> Unit) {
+        trace.add(name)
+        action()
+        trace.add("  now ${state()}")
+    }
+
+    /** The trace as a failure message, so a failed check shows the steps that led to it. */
+    private fun steps() = trace.joinToString("\n", "Steps so far:\n", "\n")
 
     /** Tapping a tab turns the pager to its page; swiping the pager moves the tab. */
     @Test
@@ -74,17 +95,19 @@
         // title.
         val strip = tabs.getChildAt(0) as ViewGroup
 
-        strip.getChildAt(2).performClick()
+        val state = { "tab ${tabs.currentTab}, page ${pager.currentItem}" }
+
+        step("tap tab 2", state) { strip.getChildAt(2).performClick() }
         // A second tap on the tab that is already current must give reselect, not a second select.
         // The expected log is "select 2" then "reselect 2".
-        strip.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf("select 2", "reselect 2"), events)
+        step("tap tab 2 again", state) { strip.getChildAt(2).performClick() }
+        assertEquals(steps(), 2, pager.currentItem)
+        assertEquals(steps(), listOf("select 2", "reselect 2"), events)
 
         // The other direction: turning the pager moves the tab. No event is asserted for this
-        // step.
-        pager.currentItem = 1
-        assertEquals(1, tabs.currentTab)
+        // step, but the trace shows any that comes.
+        step("turn pager to page 1", state) { pager.currentItem = 1 }
+        assertEquals(steps(), 1, tabs.currentTab)
     }
 
     /** CommonTabLayout tells a tap, and setCurrentTab (following a pager) stays quiet. */
@@ -94,11 +117,13 @@
         tabs.setTabData(arrayListOf<TabEntity>(SimpleTabEntity("A"), SimpleTabEntity("B")))
         tabs.setOnTabSelectListener(listener)
 
-        tabs.getChildAt(1).performClick()
+        val state = { "tab ${tabs.currentTab}" }
+
+        step("tap tab 1", state) { tabs.getChildAt(1).performClick() }
         // Setting currentTab in code adds nothing to events. Tab 0 becomes current, so the next
         // tap on it logs "reselect 0".
-        tabs.currentTab = 0
-        tabs.getChildAt(0).performClick()
-        assertEquals(listOf("select 1", "reselect 0"), events)
+        step("set tab 0", state) { tabs.currentTab = 0 }
+        step("tap tab 0", state) { tabs.getChildAt(0).performClick() }
+        assertEquals(steps(), listOf("select 1", "reselect 0"), events)
     }
 }
